When the integral page misbehaves, its log output is little help. The few messages it writes use the tag "test" and name a different activity, ordinary launches inside an existing task show up as warnings, and a failed back press leaves only a bare stack trace. Make the log tell the story of a page: how it was launched and with what, which fragment handles back, and why a back press closed or kept the page. Missing launch data and a wrongly shown view should stand out. Everything except the log output must behave as it does now.

The activity already logs in onCreate, but the output is hard to use. Both messages go out under the tag "test" and speak of "CrpUtils Activity", so someone filtering for this screen finds nothing, and someone who stumbles on the text looks in the wrong class. I want one tag that matches the class name, and messages that begin with the method they come from, so that a filtered log reads as a sequence.

Severity is wrong too. When the activity is not the task root, there are two cases. A launcher start with the MAIN action finishes at once, and that deserves a warning. Any other launch carries on normally, which is what happens whenever another activity opens this page in its own task. Today both are written with Log.w. I keep the warning for the first and drop the second to debug, with the action and the launcher category labelled instead of printed as bare values.

For example, take an explicit launch from another activity, with no action and no category. The present text ends in "is not the root. false  null" at warning level, and the reader has to know which value is which. Afterwards it is a debug message saying action=null, launcherCategory=false. A second debug message follows with the task id, whether the activity is the task root, and whether it is being restored from saved state. That last value matters because a recreated activity runs through the same setup as a fresh one, and nothing tells the two apart now.

The most useful gap to close is missing launch data. displayActivity puts mAppUserEcIntegralFragmentBuilder into the Intent whether or not anyone has set it. initData reads it back without a check, and showFragmentUi calls setContext directly on the result. If the builder is absent, the failure is a NullPointerException in showFragmentUi, far from the code that forgot to supply it.

I could refuse to start, or finish early when the builder is null, but that would change what callers get, and this work is about diagnosis only. So the exception stays where it is and the log explains it beforehand. In initData an error names the missing extra and prints the page tag that did arrive. With the builder present, the same spot writes a debug message with the page tag only.

On the launching side I go one step further. By the time initData runs, the stack belongs to the framework and says nothing of who asked for the page. In displayActivity the caller is still on the stack, so a null builder there is logged with a fresh Throwable, which puts that stack into the log. It is created only in the faulty case, so normal launches do not pay for a stack capture.

Every launch also gets a debug message with the page tag, the class of the context, whether the Intent carries FLAG_ACTIVITY_NEW_TASK and whether that was explicitly requested. The two flag values can differ, because a context that is not an Activity gets the flag without asking. I read the first from the Intent itself and do not repeat the condition, so the message cannot drift away from what is really sent. A test opens the page through EcIntegralActivity.start with an application object; if that goes through displayActivity, as it probably does, it should show newTask=true and newTaskRequested=false.

showFragmentUi has a quieter trap. It asks mViewAnimator for child 1, and ViewAnimator does not reject an index past its last child: it falls back to child 0. If the layout ever loses a child, the wrong view is shown and nothing is said. Reading getDisplayedChild straight after the call reveals this, so I warn with the child actually shown and the child count. With one child in the layout, the warning reports child 0 and childCount=1; with two or more it stays silent.

Back handling is where the present diagnostics mislead most. The catch around the fragment's onBackPressed also covers the dereference of mCurrentFragmentWeakRef. If back is pressed before any fragment has registered, that field is null, a NullPointerException is thrown and caught, and e.printStackTrace writes a trace that looks like a crash in a fragment. If the weak reference has simply been cleared, nothing is printed at all. These are two different situations, and neither is a fault in a fragment's code.

I therefore resolve the fragment first, treating a null field as no fragment, and keep the try only around the call into the fragment. An absent fragment gives a warning saying which of the two reasons applies. A real exception is logged as an error together with the fragment and the trace, now under this screen's tag and no longer on the standard error stream. The outcomes are the same as before: true returns, and null, false or an exception all go on to closeCurrentPage. I keep catching Exception and nothing wider, so an Error still escapes.

closeCurrentPage then picks between finish and the default back handling by comparing the back-stack count with BACKSTACKENTRYCOUNT, which is 1 unless someone reassigns it. I hold the count in a local so that the logged number is the very one that was compared. With a count of 1 the log says the page is finishing, and with 2 it says default back handling with backStackEntryCount=2. At present neither press leaves any trace of the decision.

To make sense of which fragment was asked, the log also has to show who registered. setCurrentFragment overwrites the reference each time, and only the latest fragment is consulted. A debug message naming both the new fragment and the one it replaces makes an unexpected attach order visible. On the first call there is no earlier reference, so the previous one is read with a null check and prints as null. The reference is still replaced in the same way.

I considered a small wrapper or a switch to turn these messages off, but the code calls Log directly already, and a handful of debug messages per page opening or back press is modest. Nothing here runs in a loop or during drawing. I log class names, flags, counts and the page tag, and I do not dump the Intent's extras or the builder's contents, since whatever a builder holds has no place in a log.

A test should pin behaviour first and messages second. Pressing back with no registered fragment must still reach closeCurrentPage, and so must a fragment that returns false or throws, while one that returns true must leave the page open. On the logging side, I would check that a launch without a builder logs the warning at the launch and the error in initData before the exception, and that an ordinary launch with two or more animator children produces no warnings.

@@ -27,6 +27,11 @@
 public class EcIntegralActivity extends AppBaseActivity {
 
     // constants ///////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tag of every log message written here. Routine steps log at debug; warn and error mark a
+     * launch or a back press that does not go as intended.
+     */
+    private static final String TAG = "EcIntegralActivity";
     public static int BACKSTACKENTRYCOUNT = 1;
     /**
      * Set from EcIntegralBaseFragment.onAttach and held weakly so a detached fragment is not kept
@@ -99,6 +104,16 @@
             // The builder must be Parcelable to ride in the Intent; initData reads it back under
             // this key.
             intent.putExtra(EXTRA_AC_HOME_FRAGMENT_BUILDER, mAppUserEcIntegralFragmentBuilder);
+            if (mAppUserEcIntegralFragmentBuilder == null) {
+                // The page fails later, in onCreate, where the stack no longer names the caller;
+                // the throwable records it here.
+                Log.w(TAG, "displayActivity: no fragment builder set, pageTag=" + mPageTag,
+                        new Throwable("launch requested here"));
+            }
+            Log.d(TAG, "displayActivity: pageTag=" + mPageTag
+                    + ", context=" + mContext.getClass().getName()
+                    + ", newTask=" + ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+                    + ", newTaskRequested=" + mFlagActivityNewTask);
             mContext.startActivity(intent);
         }
 
@@ -110,7 +125,10 @@
      * Each attach replaces the reference, so back handling asks only the latest fragment.
      */
     public void setCurrentFragment(EcIntegralBaseFragment baseFragment) {
+        EcIntegralBaseFragment previousFragment =
+                mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
         mCurrentFragmentWeakRef = new WeakReference<>(baseFragment);
+        Log.d(TAG, "setCurrentFragment: " + baseFragment + " replaces " + previousFragment);
     }
 
     @Override
@@ -124,14 +142,19 @@
             final Intent intent = getIntent();
             final String intentAction = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intentAction)) {
-                Log.w("test", "CrpUtils Activity is not the root.  Finishing CrpUtils Activity instead of launching.");
+                Log.w(TAG, "onCreate: launcher start into task " + getTaskId()
+                        + " which already has a root activity, finishing");
                 finish();
                 return;
             }
-            Log.w("test", "CrpUtils Activity is not the root. " + intent.hasCategory(Intent.CATEGORY_LAUNCHER) + "  " + intent.getAction());
-
-
-        }
+            // Normal when another activity opens this page in its own task.
+            Log.d(TAG, "onCreate: not the task root, action=" + intentAction
+                    + ", launcherCategory=" + intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        }
+
+        Log.d(TAG, "onCreate: setting up the page, taskId=" + getTaskId()
+                + ", taskRoot=" + isTaskRoot()
+                + ", restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.ec_integral_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -156,6 +179,14 @@
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
         // This is how to extract a Parcelable from an activity or other launch, create instance.
         mHoaSelectionFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER);
+        if (mHoaSelectionFragmentBuilder == null) {
+            // showFragmentUi calls straight into the builder and fails there; this message names
+            // the missing extra before it does.
+            Log.e(TAG, "initData: launch intent has no " + ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER
+                    + ", pageTag=" + mPageTag + ", the first page cannot be displayed");
+        } else {
+            Log.d(TAG, "initData: pageTag=" + mPageTag);
+        }
     }
 
     private void initView() {
@@ -188,6 +219,13 @@
         // Shows the animator's child at index 1, then has the builder clear the fragment stack and
         // display its page with this activity as context.
         mViewAnimator.setDisplayedChild(1);
+        if (mViewAnimator.getDisplayedChild() != 1) {
+            // ViewAnimator falls back to child 0 for an index past its last child instead of
+            // failing.
+            Log.w(TAG, "showFragmentUi: asked for child 1 but child "
+                    + mViewAnimator.getDisplayedChild() + " is shown, childCount="
+                    + mViewAnimator.getChildCount());
+        }
         mHoaSelectionFragmentBuilder.setContext(this).clearFragmentStack().display();
     }
 
@@ -196,13 +234,22 @@
     public void onBackPressed() {
         // The fragment gets the first say; a true result ends handling, while null, false or an
         // exception leads to closeCurrentPage.
-        try {
-            EcIntegralBaseFragment baseFragment = mCurrentFragmentWeakRef.get();
-            if (baseFragment != null && baseFragment.onBackPressed()) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        EcIntegralBaseFragment baseFragment =
+                mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
+        if (baseFragment == null) {
+            Log.w(TAG, mCurrentFragmentWeakRef == null
+                    ? "onBackPressed: no fragment has registered yet"
+                    : "onBackPressed: the registered fragment is gone");
+        } else {
+            try {
+                if (baseFragment.onBackPressed()) {
+                    Log.d(TAG, "onBackPressed: consumed by " + baseFragment);
+                    return;
+                }
+                Log.d(TAG, "onBackPressed: not consumed by " + baseFragment);
+            } catch (Exception e) {
+                Log.e(TAG, "onBackPressed: " + baseFragment + " threw, closing the page instead", e);
+            }
         }
 
         closeCurrentPage();
@@ -211,10 +258,13 @@
     public void closeCurrentPage() {
         // With one back-stack entry the activity finishes; with two, the default back handling
         // pops one and the activity stays open.
-        if (getSupportFragmentManager().getBackStackEntryCount() == BACKSTACKENTRYCOUNT) {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount == BACKSTACKENTRYCOUNT) {
+            Log.d(TAG, "closeCurrentPage: finishing, backStackEntryCount=" + entryCount);
             finish();
 
         } else {
+            Log.d(TAG, "closeCurrentPage: default back handling, backStackEntryCount=" + entryCount);
             super.onBackPressed();
         }
     }
